The test for the merged rspec covers only a request with a single node that names no component, and it asks for the merged rspec just once after the experiment is ready. A merge that loses a second node, ignores a component the user asked for, or changes its answer when asked again would go unnoticed. Please cover those situations: several nodes and a requested component before anything is started, and repeated merging once the experiment is ready. The experiment views draw this rspec, so errors there mislead users. All existing checks must stay.

The request in this test is one fixed string with one node, node0, which has a component manager, the exclusive flag and a raw-pc sliver type but no component id. Before the run the test asks for node0 and checks that it has no sliver id. After the experiment reaches READY it checks that there is one node, that this node has the stand-in's component urn, and that it has a sliver id. That is a sound path through one experiment, but a narrow one.

The gap comes from the input more than from the assertions. With one node there is nothing to lose and nothing to confuse, and before the run the test does not even count the nodes. With no component in the request, the component id can only come from the manifest, so the test says nothing about a component the user picked. And with a single call after READY, nothing shows whether the merge leaves its inputs in a state that gives the same answer again.

Take a request with node0 and node1. A merge that returned only the first node would still satisfy the present lines, because they look up node0 and nothing else before the run. With the new case the expected size is 2, so that merge gives 1 and fails. The loop then looks up each client id in turn and expects a node with neither a component id nor a sliver id, and it passes the client id as the assertion message so a failure says which node is wrong.

Now take node0 with the component urn:publicid:IDN+standin.test+node+node1 already in the request. The present request string never has that attribute, so a merge that dropped it would pass today. The new case expects the same urn back before anything has started, and still no sliver id, since a sliver only exists once the testbed has allocated one. That keeps apart two ids which the running case necessarily sees arriving together.

The third gap is repetition. Suppose a merge returned the right result but left a manifest node behind in the request it works on. The first call after READY would give one node, the present checks would pass, and the next call could give two. I therefore ask a second time and expect one node again, with the same component urn and the same sliver id. The sliver id is turned into text before the second call; if both calls hand back the same object and it has been altered in between, comparing the object with itself would prove nothing.

The first two cases do not start a controller, so I build the experiment for them without a testbed or an injector. The experiment's constructor takes neither, and the merged rspec is obtained from the experiment alone, so this should be enough. It is still an inference that nothing behind those calls relies on set-up done by the injector, and the first run of the new cases has to confirm it. If it does hold, these cases have no polling loop and should add little to the duration of the class.

I considered sending the two-node request through the stand-in as well, which would check that each node gets its own manifest entry. That depends on how the stand-in hands out components to several nodes, which still has to be checked, and a case built on a guess would test the stand-in more than the merge. Keeping two nodes to the state before the run leaves the expectation resting only on the request, which the test itself writes. The running case stays on its one-node request.

Three requests written out as full strings would bury the one attribute that differs between them. So the rspec text moves into two small helpers, one that wraps nodes in an rspec and one that writes a node from its client id and any extra attributes. With an empty extra string the node has the same attributes in the same order as now, so the existing case sends exactly the same request. The extra attributes carry their own leading space, which keeps the empty case free of a stray blank.

Two more helpers cover creating the experiment and casting the merged rspec to its FX form, since both would otherwise be repeated in every case. They declare throws Exception, as the running test does, because the calls they wrap may throw checked exceptions. The experiment keeps its name, its two-hour end time and its null arguments, and the one-second readiness interval stays in the running case, the only one that waits. The component urn becomes a constant because the request, the first check after READY and the repeated check must all mean the same component.

No existing check goes away: the node before the run, its missing sliver id, the READY state, the node count, the component and the sliver id are all still asserted in the running case. The opening comment describes a single experiment at two points, so it needs a few sentences on the repeated call and on the two experiments that never start. What the class should pin down afterwards is that a merge without a manifest is the whole request and nothing else, and that a merge with one is stable.

@@ -4,7 +4,11 @@
  * ExperimentRunTest.injectorFor wired to it, and the experiment holds a one-node request. Before
  * the controller starts, the merged rspec already gives node0 but with no sliver id. Once the
  * controller has driven the experiment to READY, the same call gives node0 with the component id
- * and sliver id that only the manifest carries.
+ * and sliver id that only the manifest carries, and gives them again when it is repeated.
+ *
+ * Two more experiments are never started and need no testbed: one requests two nodes, the other
+ * a node on a given component. Their merged rspec must be the request itself, with every node
+ * and the requested component, and without sliver ids.
  */
 package be.zalbera.ilabt.jfed.experiment.util;
 
@@ -41,9 +45,8 @@
  * the testbed stand-in is ready, the request merged with the manifest, so its node carries the manifest's ids.
  */
 public class ExperimentUtilsTest {
-    private static final String REQUEST = "<rspec type=\"request\" xmlns=\"http://www.geni.net/resources/rspec/3\">"
-            + "<node client_id=\"node0\" component_manager_id=\"" + TestbedStandIn.AM_URN + "\" exclusive=\"true\">"
-            + "<sliver_type name=\"raw-pc\"/></node></rspec>";
+    private static final String COMPONENT_URN = "urn:publicid:IDN+standin.test+node+node1";
+    private static final String REQUEST = request(node("node0", ""));
 
     @BeforeClass
     public static void startToolkit() {
@@ -57,20 +60,40 @@
     }
 
     @Test
+    public void mergedRspecBeforeRunHasEveryRequestedNode() throws Exception {
+        FXModelRspec merged = mergedRspec(newExperiment(request(node("node0", ""), node("node1", ""))));
+        assertEquals(2, merged.getNodes().size());
+        for (String clientId : new String[] {"node0", "node1"}) {
+            FXRspecNode node = merged.getNodeByClientId(clientId);
+            assertNotNull(clientId, node);
+            assertNull(clientId, node.getComponentId());
+            assertNull(clientId, node.getSliverId());
+        }
+    }
+
+    @Test
+    public void mergedRspecBeforeRunKeepsRequestedComponent() throws Exception {
+        String bound = request(node("node0", " component_id=\"" + COMPONENT_URN + "\""));
+        FXRspecNode node = mergedRspec(newExperiment(bound)).getNodeByClientId("node0");
+        assertNotNull(node);
+        // the component is the user's choice here, but the sliver still has to come from the testbed
+        assertEquals(COMPONENT_URN, String.valueOf(node.getComponentId()));
+        assertNull(node.getSliverId());
+    }
+
+    @Test
     public void mergedRspecOfRunningExperimentHasManifestNodes() throws Exception {
         Path dir = Files.createTempDirectory("experimentutils");
         try (TestbedStandIn standIn = new TestbedStandIn(0, dir, 300)) {
             Injector injector = ExperimentRunTest.injectorFor(standIn, dir);
 
-            Experiment experiment = new Experiment("exputils", null, new RequestRspecSource(REQUEST, ModelRspecType.FX), null,
-                    Instant.now().plus(2, ChronoUnit.HOURS), null, false);
+            Experiment experiment = newExperiment(REQUEST);
             // Checking readiness every second lets the state reach READY well inside the 60-second
             // wait below.
             experiment.setCheckReadyInterval(Duration.ofSeconds(1));
 
             // before the run: only the request, no sliver yet
-            FXRspecNode requested = ((FXModelRspec) ExperimentUtils.getMergedRspec(experiment).getModelRspec(ModelRspecType.FX))
-                    .getNodeByClientId("node0");
+            FXRspecNode requested = mergedRspec(experiment).getNodeByClientId("node0");
             assertNotNull(requested);
             assertNull(requested.getSliverId());
 
@@ -82,15 +105,44 @@
                 Thread.sleep(100);
             assertEquals(ExperimentState.READY, experiment.getExperimentState());
 
-            FXModelRspec merged = (FXModelRspec) ExperimentUtils.getMergedRspec(experiment).getModelRspec(ModelRspecType.FX);
+            FXModelRspec merged = mergedRspec(experiment);
             // Exactly one node: the request's node0 and the manifest's node0 end up as one node,
             // not two.
             assertEquals(1, merged.getNodes().size());
             FXRspecNode node = merged.getNodeByClientId("node0");
             assertNotNull(node);
             // what only the manifest knows: the sliver and the component the testbed gave the node
-            assertEquals("urn:publicid:IDN+standin.test+node+node1", String.valueOf(node.getComponentId()));
+            assertEquals(COMPONENT_URN, String.valueOf(node.getComponentId()));
             assertNotNull(node.getSliverId());
+
+            // merging again must neither add nodes nor change the ids
+            String sliverId = String.valueOf(node.getSliverId());
+            FXModelRspec mergedAgain = mergedRspec(experiment);
+            assertEquals(1, mergedAgain.getNodes().size());
+            FXRspecNode nodeAgain = mergedAgain.getNodeByClientId("node0");
+            assertNotNull(nodeAgain);
+            assertEquals(COMPONENT_URN, String.valueOf(nodeAgain.getComponentId()));
+            assertEquals(sliverId, String.valueOf(nodeAgain.getSliverId()));
         }
     }
+
+    private static String request(String... nodes) {
+        return "<rspec type=\"request\" xmlns=\"http://www.geni.net/resources/rspec/3\">"
+                + String.join("", nodes) + "</rspec>";
+    }
+
+    /** A raw-pc node; extraAttributes is empty or starts with a space. */
+    private static String node(String clientId, String extraAttributes) {
+        return "<node client_id=\"" + clientId + "\" component_manager_id=\"" + TestbedStandIn.AM_URN + "\""
+                + extraAttributes + " exclusive=\"true\"><sliver_type name=\"raw-pc\"/></node>";
+    }
+
+    private static Experiment newExperiment(String request) throws Exception {
+        return new Experiment("exputils", null, new RequestRspecSource(request, ModelRspecType.FX), null,
+                Instant.now().plus(2, ChronoUnit.HOURS), null, false);
+    }
+
+    private static FXModelRspec mergedRspec(Experiment experiment) throws Exception {
+        return (FXModelRspec) ExperimentUtils.getMergedRspec(experiment).getModelRspec(ModelRspecType.FX);
+    }
 }
